Each fault record carries four bytes, but the decoder only exposes the SPN and FMI from the first three. The fourth byte is read and thrown away, so the occurrence count and the SPN conversion method never reach the fault items. Downstream fault handling needs both: how often a fault has occurred, and how to interpret the SPN. The record layout on the wire must stay the same.

Today initFaultInfo reads three bytes, turns each into a binary string with ProtoUtil.byte2BinaryStr, and builds the SPN from the top three bits of the third byte followed by the second and first byte strings. The FMI comes from the low five bits of the third byte. The fourth byte goes to initByte4, whose body is empty, and the comment above that method says the byte is only read and not parsed yet. Only the reading keeps the buffer aligned for the next record. In the J1939 diagnostic trouble code layout, which the spn field's comment already points to, that fourth byte holds the SPN conversion method in its top bit and the occurrence count in its low seven bits. Both are dropped now.

I want to fill in initByte4 rather than fold the parsing into initFaultInfo. The method already exists as the hook for this byte, and its name and signature say as much. Inside it I decode the byte the same way the file decodes the third byte: one binary string from ProtoUtil.byte2BinaryStr, then substrings passed through the existing binaryToDecimal. That is heavier than shifting and masking the byte. But it keeps the bit positions readable next to the SPN and FMI code, and it uses the same assumption of an eight-character string that substring(3,8) already depends on. The results go into two new Integer fields on FaultItem, spnConversionMethod and occurrenceCount. Because the class is annotated with @Data, they get getters and setters like spn and fmi.

Nothing about the buffer consumption changes. Four bytes per record are still read in the same order, so parseD001, the source and fault counts, and the offsets of later records all behave exactly as before. FaultItem instances created elsewhere, for example through FaultDto's list, simply carry two more properties. Those properties stay null unless initFaultInfo has run. That is the same as spn and fmi today. The stale comments need fixing: the one on initByte4 saying the byte is not parsed, and the one in initFaultInfo claiming the byte is read only for alignment. A raw occurrence count of 0x7F probably means "not available" under J1939. I store the value as it is and leave that interpretation to consumers, just as the FMI is stored raw.

Two worked examples. If the fourth byte is 0x85, the binary string is "10000101". Today nothing is kept. With the change, spnConversionMethod is 1 and occurrenceCount is 5. If the fourth byte is 0x03, the string is "00000011", which gives a conversion method of 0 and an occurrence count of 3. In both cases spn and fmi are unchanged. For a third byte of 0xA5, "101" still leads the SPN and the FMI is still 5.

A test should build a record with a known fourth byte and assert both new getters. It should use one value with the top bit set and one with it clear, so that a swapped or off-by-one substring split shows up. It should also check that a second record in the same buffer still decodes its SPN and FMI correctly, which confirms the offset is preserved.

@@ -74,6 +74,12 @@
         //故障源ID的两位大写十六进制表示
         private String faultCode;
 
+        //SPN转换方式（CM），第4字节最高位
+        private Integer spnConversionMethod;
+
+        //故障发生次数（OC），第4字节低7位
+        private Integer occurrenceCount;
+
 
 
 
@@ -90,13 +96,20 @@
             String     spn3 = binaryStr.substring(0,3);
             this.spn = binaryToDecimal(spn3+spn2+spn1).intValue();
             this.fmi = binaryToDecimal(binaryStr.substring(3,8)).intValue();
-            // The fourth byte is still read so that the next record starts at the right offset.
+            // The fourth byte holds the conversion method and occurrence count; reading it also
+            // keeps the next record starting at the right offset.
             initByte4(reqBuf.readByte());
         }
 
-        //第4字节只读取，暂不解析
+        /**
+         * Unpacks the fourth byte: the first character of its binary string is the SPN conversion
+         * method and the last seven characters are the occurrence count, e.g. 0x85 gives
+         * "10000101", so the conversion method is 1 and the occurrence count is 5.
+         */
         private void initByte4(byte byte4){
-
+            String     byte4Str = ProtoUtil.byte2BinaryStr(byte4);
+            this.spnConversionMethod = binaryToDecimal(byte4Str.substring(0,1)).intValue();
+            this.occurrenceCount = binaryToDecimal(byte4Str.substring(1,8)).intValue();
         }
 
         /**
